The landing screen should exit on Back only after two deliberate presses, but it can close the app on less. Holding Back counts as several presses, so one long hold can kill the process. A press the system cancels still counts, and a first press stays valid after the user taps a button or leaves the screen and returns. Count a held key as one press and a cancelled one as none, judge presses on release, and drop a pending first press when the user moves on. Keep the two-second limit and the toast text.

The Back key on this screen is meant to be a two-step exit: a first press shows a toast, and a second within two seconds leaves for the home screen and kills the process. The second step is drastic, because everything the process holds goes with it. So the question of what counts as a press matters more here than on a screen where Back merely finishes an activity.

Today onKeyDown calls handleBackPress for every event whose key code is KEYCODE_BACK. A key-down event is not the same thing as a press. While a key is held, Android sends further key-down events with a rising repeat count, and each one lands in the same branch. The code never looks at the repeat count, so it cannot tell a second press from the first one still going on.

Take a user who rests a finger on Back for one second. The initial event finds backPressed false, sets it to true, shows the toast and posts resetBackPressedTask for 2000 ms later. Suppose the first repeat arrives at about half a second. It finds backPressed true and goes straight to the exit branch, so the app is gone before the user has let go or had a fair chance to read the toast.

Acting on key-down has a second cost. A press can be called off after it has begun, for instance when a finger slides off an on-screen Back button, and Android reports that by marking the key-up event as cancelled. By then the present code has already counted the press. Only the key-up event carries that verdict, so the decision has to move there.

The third gap is in the lifetime of the flag. Nothing but the delayed task clears it, and neither a button tap nor a pause has any effect on it. Suppose Back is pressed at 0 s, the login button is tapped at 0.5 s, the user comes back at 1.2 s and presses Back at 1.5 s. The flag is still true if the same activity instance is showing, and the app exits, although the user has plainly done something else since the toast.

For the key handling I use the tracking that KeyEvent already provides. On key-down with a repeat count of 0 I call startTracking, and I return true for all Back key-downs so that repeats are consumed without effect. A new onKeyUp calls handleBackPress only if isTracking is true and isCanceled is false. The long hold above then does nothing until release, where it counts as one press: released at 1 s, it shows the toast, and the window for the second press runs to 3 s.

Checking only getRepeatCount in onKeyDown would be shorter and would cure the hold, but it would still count a cancelled press. Tracking covers both, and it also ignores a key-up whose key-down went to some other window, because such a press was never tracked here. That matters when this screen comes to the front while the key is still down.

Overriding onBackPressed is the other obvious candidate, since the platform's default handling already acts on a tracked release. I stay with the key callbacks because the existing override deliberately keeps Back away from super.onKeyDown, and the base activity probably has views of its own about that key. Letting the event through would make this screen depend on them. With both callbacks returning true for Back, the whole press stays here, and every other key still goes to super.

For the flag I add one private method, cancelExitConfirmation, which removes the pending resetBackPressedTask and sets backPressed to false. Removing the task is as important as clearing the flag. If the first press at 0 s were withdrawn at 0.5 s and a new one made at 1.5 s, a leftover task would fire at 2 s and wipe out the new press after half a second. With the task removed, the new press gets its full two seconds, up to 3.5 s.

It is called from two places. onPause covers every way of leaving the screen, including ones that do not start with a button. It also means the handler holds no task for this activity once it is paused. onClick calls it as well, because the pause comes some time after startActivity and a quick Back could slip in between. Tapping a button is already an answer to the exit question, so the earlier press should lapse at that moment. In the 1.5 s example, the press now finds backPressed false and shows the toast instead of exiting.

Several things must not move. handleBackPress stays public and still treats each call as one press, so any direct caller gets the same two-step behaviour. The toast text is the same, and the 2000 ms become a named constant with the same value. Fragments elsewhere start this screen with a plain Intent, which is unaffected. What a user can notice is that the toast and the exit now come on release rather than on touch, and that the two seconds run from the release of the first press.

One limit I accept: the toast may stay on screen briefly after a button tap, although the press it refers to has been withdrawn. showToast comes from outside this class, and whether it offers a way to dismiss the message would have to be checked. A leftover hint is harmless, since the worst outcome is that the next Back press shows it again. The comments that describe the old behaviour, at the top, on the flag and on handleBackPress, also need to say what a press now is and when the first one lapses.

Tests should send events through dispatchKeyEvent rather than call onKeyUp directly, because the tracking flag is set during dispatch. A down with repeat counts 0, 1 and 2 followed by an up should give one toast and no exit. A cancelled up should give no toast at all. A press, a pause and resume, and another press inside two seconds should give two toasts. A press withdrawn and renewed should still be armed after the first task's original deadline. Two plain presses 1.5 s apart must still exit, and that case needs the process kill kept away from the test runner.

@@ -1,9 +1,10 @@
 /*
  * Landing screen that offers login, registration or browsing without an account. It passes its
  * goToPageType extra on to LoginActivity, so after login the user reaches the screen the caller
- * asked for. The Back key needs two presses within two seconds: the first shows a toast and sets a
- * flag that a delayed runnable clears again, and the second sends the user to the home screen and
- * kills the process.
+ * asked for. The Back key needs two complete presses within two seconds: the first shows a toast
+ * and sets a flag that a delayed runnable clears again, and the second sends the user to the home
+ * screen and kills the process. A held key counts as one press and a cancelled press as none.
+ * Tapping a button or leaving the screen withdraws the first press.
  */
 package com.caldalia.activity.login;
 
@@ -23,6 +24,11 @@
 import com.caldalia.base.BaseActivity;
 
 public class LoginHintActivity extends BaseActivity {
+
+    /**
+     * How long the first Back press waits for the second one, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     @BindView(R.id.btn_login_hint_login)
     Button btnHintLogin;//登录
@@ -66,10 +72,20 @@
         tvHintLook.setOnClickListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A Back press made before leaving must not count towards an exit after coming back.
+        cancelExitConfirmation();
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Choosing an option withdraws an earlier Back press at once. onPause only follows later,
+        // and a quick Back press could still arrive before it.
+        cancelExitConfirmation();
         switch (v.getId()) {
             case R.id.btn_login_hint_login:
                 startActivity(new Intent(this, LoginActivity.class)
@@ -88,15 +104,33 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handleBackPress();
+            // Only the start of the press is noted here. Repeats sent while the key is held are
+            // consumed without effect, and onKeyUp decides whether the press counts.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracked: the press began in another window. Cancelled: the system called it off.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleBackPress();
+            }
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
     /**
-     * Set by the first Back press and cleared two seconds later by resetBackPressedTask. The
+     * Set by the first complete Back press. Cleared two seconds later by resetBackPressedTask, or
+     * earlier by cancelExitConfirmation when the user taps a button or leaves the screen. The
      * second press only exits while it is true.
      */
     private boolean backPressed = false;
@@ -110,14 +144,26 @@
     };
 
     /**
+     * Withdraws a first Back press that still waits for the second one. Does nothing if there is
+     * none.
+     */
+    private void cancelExitConfirmation() {
+        // The pending task has to go too, or it would cut short the window of a later press.
+        handler.removeCallbacks(resetBackPressedTask);
+        backPressed = false;
+    }
+
+    /**
+     * Handles one complete Back press; the times below are those of the key's release.
      * Example: a press at 0 s shows the toast, and a press at 1.5 s exits. A press at 2.5 s
-     * instead finds the flag already cleared and shows the toast again.
+     * instead finds the flag already cleared and shows the toast again. So does a press at 1.5 s
+     * if a button was tapped or the screen was left in between.
      */
     public void handleBackPress() {
         if (!backPressed) {
             backPressed = true;
             showToast("再按一次返回键退出示例应用");
-            handler.postDelayed(resetBackPressedTask, 2000);
+            handler.postDelayed(resetBackPressedTask, EXIT_CONFIRM_WINDOW_MS);
         } else {
             // 应用退出
             Intent intent = new Intent(Intent.ACTION_MAIN);
